Turning push on in the settings screen can look successful and still deliver nothing. Once the server accepts the switch, the screen resumes the push service, but it ignores whether the system itself blocks this app's notifications, so the user gets no hint why no message appears. When push is turned on while the system blocks notifications, tell the user and offer to go to the matching system settings page. When they come back from there, say whether notifications are now allowed. Turning push off, and turning it on with notifications allowed, should behave as today.

The push switch on this screen has two layers behind it that the code already handles: the server's record of the setting, and the local push service. setSuccess runs after the server has accepted the new state, and its single statement calls JPushInterface.resumePush when open is true and JPushInterface.stopPush when it is false. Nothing there looks at a third layer, which is Android's own per-app notification setting.

That third layer can veto the other two. If the user has blocked notifications for the app in system settings, or has never granted them on a recent Android version, the server can be sending and the service can be running while nothing reaches the notification shade. The screen then shows a switch that is on and says nothing more. A user who has just turned push on has every reason to think it works, so this is the moment to speak up.

I put the check in setSuccess rather than at the moment of the flip. The header comment makes setSuccess the point where a new switch state becomes real, and a request that fails should not lead to a conversation about system settings. The existing resume and stop statement stays exactly as it is, and the check follows it, with a prompt only when open is true and notifications are blocked. The push service is therefore still resumed even if the user dismisses the prompt, so allowing notifications later needs no second flip.

Take setSuccess(true) on a phone where the system blocks the app. Today resumePush runs and the method ends. With the change resumePush still runs, and then a confirm popup explains that the system has turned this app's notifications off and asks whether to go to settings. For setSuccess(false) on the same phone, both versions call stopPush and nothing else, because the new condition tests open first. With notifications allowed, setSuccess(true) also ends the way it does now.

For the query I use NotificationManager.areNotificationsEnabled, which the platform offers from API 24. Below that level there is no equivalent public call, so the helper answers true and those devices keep today's behaviour. Guessing false there would send people to a settings page for a problem they probably do not have. This also avoids relying on a support library that the file does not import yet.

The destination depends on the API level too. From API 26 there is a dedicated notification page, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On older versions I open the application details page, from which the notification setting can be reached. The platform documentation warns that a settings activity may be missing on some devices, so I catch ActivityNotFoundException and show a toast asking the user to enable notifications by hand, since a hint about push must not crash the screen.

Requesting the notification permission at runtime would be the other obvious route. It only exists on Android 13 and later, depends on the target SDK and the manifest, and does not help a user who has blocked the app on an older version. The settings page covers all of these cases with one path. I also considered prompting whenever the screen loads with push already on, but that would nag someone on every visit who has blocked notifications deliberately. Tying the prompt to turning push on keeps it an answer to something the user did.

Coming back needs a small amount of state. onResume already runs on every return to this screen and reloads the avatar, so it is the natural place to report the outcome, but it must not show a toast on every resume. A boolean field is set only after startActivity succeeds, and onResume clears it before showing one message, either that system notifications are on or that they are still off. If the activity is destroyed and recreated while the user is in system settings, the field starts as false again and the toast is simply skipped. That loses a confirmation and nothing else, so I do not save it in the instance state.

Existing behaviour elsewhere should hold. Tests reach SettingActivity and click btn_exit on it, and neither step involves setSuccess or the new field, so a first resume shows no extra toast. The ISettingView callbacks keep their signatures, so the presenter needs no change. The header comment describes how the push switch is applied, so it gains a sentence about the system check.

Tests should pin down four cases. With notifications blocked, setSuccess(true) shows the popup and setSuccess(false) does not. With notifications allowed, setSuccess(true) shows none. Confirming the popup starts the notification settings intent with the package name on API 26 and later. Finally, after that trip, the next resume shows exactly one toast matching the current system state, and the resume after it shows none.

@@ -3,10 +3,18 @@
  * a version check or the push switch. Network work goes through SettingPresenter: loadData asks
  * for the settings, the upgrade row and the push switch start requests, and the presenter answers
  * through the ISettingView callbacks at the bottom of the class. The push service itself is only
- * started or stopped in setSuccess, after the server has accepted the new switch state.
+ * started or stopped in setSuccess, after the server has accepted the new switch state. If the
+ * system blocks this app's notifications at that point, turning push on also offers the way to the
+ * system settings.
  */
 package com.syvozo.app_main.ui.user.setting
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -34,6 +42,9 @@
 
 @Route(path = "/main/SettingActivity")
 class SettingActivity : MainBaseActivity<SettingPresenter, MainActivitySettingBinding>(), ISettingView {
+    // True from opening the system settings page until the next resume, which reports the outcome.
+    private var checkNotificationOnResume = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume rather than once in initView, so an avatar changed on the user info
@@ -46,6 +57,12 @@
             .error(R.drawable.res_icon_avatar_default)
             .holder(R.drawable.res_icon_avatar_default)
             .into(binding.ivAvatar)
+
+        // Cleared before the toast, so only the first resume after the settings page shows it.
+        if (checkNotificationOnResume) {
+            checkNotificationOnResume = false
+            toastMessage(if (isSystemNotificationEnabled()) "系统通知已开启" else "系统通知仍未开启")
+        }
     }
 
     override fun initVariable() {
@@ -142,6 +159,38 @@
         mPresenter?.getSettingInfo()
     }
 
+    private fun isSystemNotificationEnabled(): Boolean {
+        // The platform has no such query below API 24, so notifications count as allowed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun showNotificationPrompt() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("开启系统通知", "系统已关闭本应用的通知，推送消息将无法显示，是否前往设置？") {
+                openNotificationSettings()
+            }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        // The dedicated notification page exists from API 26; older versions get the app details
+        // page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+            checkNotificationOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            toastMessage("请在系统设置中手动开启通知")
+        }
+    }
+
     override fun checkSuccess(data: UpgradeInfo) {
         // needUpgrade chooses between the update popup and a toast. The popup title joins the app
         // name and latestVersion directly, so a latestVersion of 2.1.0 appears right after the
@@ -166,5 +215,7 @@
         // Resume and stop both use the application context from AppUtils rather than this
         // activity.
         if (open) JPushInterface.resumePush(AppUtils.getContext()) else JPushInterface.stopPush(AppUtils. getContext())
+        // The push service can be running while the system still blocks this app's notifications.
+        if (open && !isSystemNotificationEnabled()) showNotificationPrompt()
     }
 }
